The AES data source can only decrypt streams whose plaintext ends in PKCS7 padding. Some content is encrypted with AES-128 in CBC mode but with no padding at all, because its length is already a whole number of 16-byte blocks. Decrypting such a stream as if it were padded either fails at the end or silently drops trailing bytes. Callers should be able to say, when they build the source, that the stream is unpadded and get the exact plaintext back. Existing callers, which pass only the upstream, key and IV, must keep today's padded behaviour unchanged.

Today `open` always asks for the transformation "AES/CBC/PKCS7Padding". It initialises a fresh `Cipher` in decrypt mode with the stored key and IV and wraps the upstream in a `CipherInputStream`. The padding scheme is fixed in a string literal inside `open`, so nothing a caller does at construction can change it. The class comment and the class Javadoc both state the scheme as a given.

The need is a stream encrypted in CBC mode without padding. Its ciphertext is exactly as long as its plaintext, and the last block is ordinary data. When such a stream goes through the PKCS7 path, the cipher's final step reads the last byte of the last block as a pad length. Take 32 bytes of plaintext encrypted with NoPadding into 32 bytes of ciphertext. If the last plaintext byte is 0x05 and the four bytes before it are not also 0x05, the padding check fails. Depending on the platform's `CipherInputStream`, that probably surfaces as an IOException or as a short, truncated stream. If instead the last byte happens to be 0x01, one genuine byte is stripped and the caller gets 31 bytes without any error. Either result is wrong, and the second is hard to notice.

What I want is a choice made once, when the source is built, that picks the transformation `open` uses. The key and IV already come in through the constructor and live in public final fields. So the natural form is one more public final field, `padded`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. That keeps the call `new Aes128DataSource(dataSource, key, iv)` in `HlsMediaChunk` compiling, and it still decrypts with PKCS7 exactly as now.

I considered letting callers pass the transformation string itself. That would be more general, but it invites modes this class was never meant to handle, such as ECB, CTR or GCM. Those would break the description of the class, and the fixed IV handling assumes CBC. A boolean keeps the class about AES-128 in CBC mode and only varies the one thing that actually differs between these streams. I also considered working out the padding from the data, but that is not possible in general. Unpadded plaintext can end in bytes that look like valid padding, which is exactly the silent-truncation case above.

The two transformation strings become private static final constants, so `open` chooses between named values rather than inline literals. Both "AES/CBC/PKCS7Padding" and "AES/CBC/NoPadding" are standard names on the platform, so `Cipher.getInstance` resolves either. The existing catch of GeneralSecurityException, rethrown as IllegalStateException, covers both without change. A wrong key or IV length still surfaces the same way in either mode.

Edge cases. With `padded` false and an upstream whose length is not a multiple of 16, the final partial block cannot be decrypted. The cipher then raises an illegal block size condition at the end, which `CipherInputStream` probably turns into an IOException or a truncated read, depending on the platform. That is the caller's problem: choosing unpadded decryption is a claim that the stream is block-aligned. I note this in the constructor's Javadoc rather than trying to detect it. An empty upstream decrypts to an empty stream in both modes for the caller's purposes, and `read` still maps any negative count to -1.

The return value of `open` stays -1. In unpadded mode the decrypted length would equal the upstream length. However, `open` opens the upstream through `DataSourceInputStream`, whose `open` does not hand back the length, so there is nothing to report without reworking how the upstream is opened. The Javadoc on `open` currently says the length is not known. I reword it to say the length is not reported in either mode, so it stays true when padding is off.

`read`, `close`, `getUri`, `getResponseHeaders` and `addTransferListener` do not depend on the padding choice, so they stay as they are. The comment at the top of the file names AES/CBC/PKCS7Padding as the only scheme, and the class Javadoc describes the class in terms of encrypted HLS segments. Both get reworded to mention that padding is the default and can be turned off. The comment inside `open` gets a line saying which transformation is built. Otherwise these comments would become false.

For tests, I would pin down three things. First, a three-argument source over a PKCS7-padded ciphertext of 48 bytes, from 32 bytes of plaintext, reads back exactly those 32 bytes. That shows the default is untouched. Second, the same key and IV with `padded` false over a NoPadding ciphertext of 32 bytes reads back all 32 bytes. That should include a plaintext whose last byte is 0x01, to prove nothing is stripped. Third, `padded` reflects the constructor argument and is true for the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Wraps an upstream DataSource and decrypts the bytes it yields with AES/CBC/PKCS7Padding, using
- * the key and IV given at construction. open builds the cipher, wraps the upstream first in a
+ * Wraps an upstream DataSource and decrypts the bytes it yields with AES in CBC mode, using the
+ * key and IV given at construction. By default the plaintext is expected to end in PKCS7 padding,
+ * which is stripped; a constructor flag selects unpadded decryption instead, for streams whose
+ * length is already a whole number of blocks. open builds the cipher, wraps the upstream first in a
  * DataSourceInputStream and then in a CipherInputStream, and opens it. read pulls decrypted bytes
  * from that stream, so it works only after open. close drops the stream and closes the upstream,
  * while getUri and getResponseHeaders pass straight through to the upstream.
@@ -25,17 +27,36 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Reads an HLS segment encrypted with AES-128 in CBC mode, decrypting it as it is read. */
+/**
+ * Reads an HLS segment encrypted with AES-128 in CBC mode, decrypting it as it is read. The
+ * plaintext is taken to carry PKCS7 padding unless the source is built with padding turned off.
+ */
 public class Aes128DataSource implements DataSource {
+    private static final String PADDED_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final String UNPADDED_TRANSFORMATION = "AES/CBC/NoPadding";
+
     public final DataSource upstream;
     public final byte[] encryptionKey;
     public final byte[] encryptionIv;
+    /** Whether the plaintext ends in PKCS7 padding that is stripped on decryption. */
+    public final boolean padded;
     public CipherInputStream cipherInputStream;
 
+    /** Creates a source that decrypts a stream whose plaintext carries PKCS7 padding. */
     public Aes128DataSource(DataSource upstream, byte[] encryptionKey, byte[] encryptionIv) {
+        this(upstream, encryptionKey, encryptionIv, true);
+    }
+
+    /**
+     * Creates a source that decrypts with or without PKCS7 padding. Without padding, the upstream
+     * must yield a whole number of 16-byte blocks, and every decrypted byte is passed on.
+     */
+    public Aes128DataSource(DataSource upstream, byte[] encryptionKey, byte[] encryptionIv,
+            boolean padded) {
         this.upstream = upstream;
         this.encryptionKey = encryptionKey;
         this.encryptionIv = encryptionIv;
+        this.padded = padded;
     }
 
     @Override
@@ -44,15 +65,19 @@
         upstream.addTransferListener(transferListener);
     }
 
-    /** Opens the source; the decrypted length is not known, so the result is unset. */
+    /**
+     * Opens the source. The decrypted length is not reported, with or without padding, so the
+     * result is unset.
+     */
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         Cipher cipher;
         try {
             // A new Cipher is built on every open, so each open decrypts from the start with the
             // same IV. A missing algorithm, or a key or IV of the wrong length, is thrown as an
-            // unchecked IllegalStateException rather than an IOException.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // unchecked IllegalStateException rather than an IOException. The transformation
+            // strips PKCS7 padding only when the source was built as padded.
+            cipher = Cipher.getInstance(padded ? PADDED_TRANSFORMATION : UNPADDED_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encryptionKey, "AES"),
                     new IvParameterSpec(encryptionIv));
         } catch (GeneralSecurityException e) {
